The tag row binding breaks on imperfect label data. A label with a missing or malformed color crashes the span-styled row while it is laid out. A label with neither name nor title crashes on the null title. A null entry in the list crashes too. When a binding delivers no labels at all, the tags and click listener from the previous binding stay in place, so a recycled list item shows another item's tags. The row should show what it can and never crash on one bad label. An empty binding should leave it empty.

The tag binding adapter takes a list of labels and an isBlueTag flag. It builds a TagAdapter whose getView creates one TextView per label and installs a click listener that opens the label's link. It trusts every part of the label data. Several ordinary shapes of that data either crash the row or leave it showing the wrong content.

The clearest crash is the color. In the span branch the code calls Color.parseColor(labelInfo.getColor()) directly, and the comment beside it admits that an unrecognized string throws IllegalArgumentException. A null color also fails, because parseColor cannot read a null string. Take a label named "VIP" whose color is the malformed string "#ZZZ". Today getView throws while the TagFlowLayout asks for its views, and the whole item goes down with it. After the fix, the label falls back to the blue tag color the file already uses, #4B63E6, and the row renders " VIP " with the icon span. I put the parsing in a small private static helper so the empty check and the try/catch stay out of the already long getView. A catch around the whole of getView would hide unrelated bugs.

The second crash is the title. The name wins, and getTitle is the fallback when the name is empty. If the title is null as well, title.length() in the span branch throws. If a label has no name or title, I normalise title to an empty string. An empty title also needs its own case in the span branch. The span runs from 0 to title.length() + 1, so for an empty title it would cover only the single leading space and draw a colored badge with no text. In that case I set the empty text and apply no span. The blue branch needs nothing more, because setText with an empty string is harmless.

Null entries in the list are the third case. ObjectUtils.isNotEmpty only checks the list itself, so a list holding a null passes. Then getView calls labelInfo.getName() on it. I could null-check inside getView, but the click listener also indexes the list by position, and the two have to agree on what the positions mean. So I build a filtered copy called tags that holds only the non-null labels. Both the adapter and the listener use that copy. It also protects against the caller changing its own list after the binding, which the old comment about lining up positions quietly relied on.

The fourth problem is the early return for a null or empty list. The existing comment spells out that it keeps whatever adapter and listener an earlier binding installed. The adapter is used from list item layouts, which probably sit in a RecyclerView. There, one item might bind three labels and the recycled view might then bind an empty list for the next item. Today the three old tags stay visible and still open the old item's links. The wanted result is an empty row. When the filtered copy is empty, I clear the click listener and set an adapter over the empty copy. TagFlowLayout rebuilds its children from the adapter's count, so the row ends with zero tags. The getView of that empty adapter is never reached, but it still has to return a view, so it returns a plain TextView.

I chose an empty adapter over calling removeAllViews on the layout. Removing views by hand would leave the old adapter attached, and its data would come back on the next internal refresh. Replacing the adapter keeps the layout's own state consistent, and the rest of the method already works that way.

The click listener already rejects a negative position. I extend that check to positions at or beyond tags.size(). An index past the end would throw in the same way a negative one does. This also keeps the listener safe if the layout ever reports a position the adapter does not have.

Callers keep the same signature. One item layout binds the tag list together with a view-model flag, and the rank list item passes false for isBlueTag, so it always uses the span style. That is the path where the color and title problems bite. Behaviour that callers will notice is limited to the repairs. Malformed colors render in the fallback blue instead of crashing. Untitled labels render as empty tags. Null entries are skipped, so later tags move up one position. An empty binding clears the row instead of keeping stale tags. Well-formed data renders exactly as before, with the same padding, background, span range and click behaviour.

Some comments become false and need rewriting. These are the note about the early return keeping the old adapter, the note that parseColor needs a parseable color on each label, and the note that the listener reads from the caller's labels list. The comment about both the listener and the adapter being replaced on every non-empty binding still holds.

A test should pin down several cases. A span-styled label with color "#ZZZ" and one with a null color should each produce a tag rather than an exception. A label with null name and null title should produce a TextView with empty text. A list of [null, label] should yield one tag, and clicking position 0 should open that label's link. Binding three labels and then an empty list should leave the layout with no children and no click listener. These checks need Android's Color and views, so they probably belong in a Robolectric-style test.

@@ -28,6 +28,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -60,22 +61,47 @@
         if (tagFlowLayout == null) {
             return;
         }
-        // A null or empty list returns early, so any adapter and click listener from an earlier
-        // binding stay in place.
-        if (!ObjectUtils.isNotEmpty(labels)) {
+        // Null entries are dropped so getView and the click listener never see them, and the
+        // copy keeps positions stable even if the caller's list changes later.
+        final List<LabelInfoDTO> tags = new ArrayList<>();
+        if (labels != null) {
+            for (LabelInfoDTO label : labels) {
+                if (label != null) {
+                    tags.add(label);
+                }
+            }
+        }
+        // With nothing to show, the layout is cleared so tags and the click listener from an
+        // earlier binding (for example on a recycled item) do not linger.
+        if (tags.isEmpty()) {
+            tagFlowLayout.setOnTagClickListener(null);
+            tagFlowLayout.setAdapter(new TagAdapter<LabelInfoDTO>(tags) {
+                @Override
+                public View getView(FlowLayout parent, int position, LabelInfoDTO labelInfo) {
+                    return new TextView(Utils.getContext());
+                }
+            });
             return;
         }
-        TagAdapter<LabelInfoDTO> mTagAdapter = new TagAdapter<LabelInfoDTO>(labels) {
+        TagAdapter<LabelInfoDTO> mTagAdapter = new TagAdapter<LabelInfoDTO>(tags) {
 
             @Override
             public View getView(FlowLayout parent, int position, LabelInfoDTO labelInfo) {
                 TextView tv = new TextView(Utils.getContext());
-                // The name wins, and the title is used only when the name is empty.
+                // The name wins, and the title is used only when the name is empty. When both are
+                // missing the tag shows no text rather than failing on a null title.
                 String title = ObjectUtils.isEmpty(labelInfo.getName()) ? labelInfo.getTitle() : labelInfo.getName();
+                if (title == null) {
+                    title = "";
+                }
                 if (isBlueTag) {
                     tv.setPadding(SizeUtils.dp2px(4), SizeUtils.dp2px(4), SizeUtils.dp2px(4), SizeUtils.dp2px(4));
                     tv.setTextColor(Color.parseColor("#4B63E6"));
                     tv.setBackground(ResourceUtils.getDrawable(R.drawable.shape_acc_label_tag));
+                    tv.setText(title);
+                } else if (title.isEmpty()) {
+                    // A span over an empty title would only cover the leading space, so an
+                    // untitled tag is left without one.
                     tv.setText(title);
                 } else {
                     // With title "VIP" the content is " VIP ", and the span from 0 to length plus
@@ -83,9 +109,9 @@
                     // trailing space.
                     String content = " " + title + " ";
                     SpannableString spannableString = new SpannableString(content);
-                    // Color.parseColor throws IllegalArgumentException for an unrecognized color
-                    // string, so this style needs a parseable color on each label.
-                    int corlor = Color.parseColor(labelInfo.getColor());
+                    // An empty or unrecognized color falls back to the blue tag color instead of
+                    // letting Color.parseColor throw while the tags are laid out.
+                    int corlor = parseLabelColor(labelInfo.getColor());
                     IconTextSpan iconTextSpan =
                             new IconTextSpan(Utils.getContext(), corlor, title);
                     spannableString.setSpan(iconTextSpan, 0, title.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -95,13 +121,13 @@
             }
         };
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            // A negative position is rejected before it can be used to index the list.
-            if (position < 0) {
+            // A position outside the displayed tags is rejected before it can index the list.
+            if (position < 0 || position >= tags.size()) {
                 return false;
             }
-            // This reads from the same labels list that fed the adapter for this binding, so
+            // This reads from the same filtered copy that fed the adapter for this binding, so
             // positions line up with the displayed tags.
-            String url = labels.get(position).getLink();
+            String url = tags.get(position).getLink();
             if (ObjectUtils.isEmpty(url)) {
                 return false;
             }
@@ -114,4 +140,19 @@
         // label.
         tagFlowLayout.setAdapter(mTagAdapter);
     }
+
+    /**
+     * Parses a label color, falling back to the blue tag color when the value is empty or not a
+     * color that Color.parseColor understands.
+     */
+    private static int parseLabelColor(String color) {
+        if (ObjectUtils.isEmpty(color)) {
+            return Color.parseColor("#4B63E6");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#4B63E6");
+        }
+    }
 }
